Initialising CreateOptionsMeta constructs an identical FieldTag annotation once for each of CreateOptions' three properties. This work happens on first use, so it should allocate no more than it needs. Avoid the duplicate annotation objects, and keep every property's name, type, index and annotation content as they are.

The property entries for `intermediates`, `overwrite` and `idempotent` each evaluate `ClassAnnotation(13, FieldTag::class.java)` inside their own `arrayOf`. The arguments are the same every time, so initialising the object allocates three equivalent annotations. These entries belong to an `object`, so the construction runs once, when `CreateOptionsMeta` is first touched. The gain is therefore a small one on the first-use path and does nothing for later calls.

I want one annotation instance, held in a private property and referenced by all three entries. The entries already share `TypeRefs.booleanType` and `this` in the same way. I could go further and share the whole array, which would also save two array allocations. However, a Kotlin array is mutable, and a consumer that changed one property's annotations would then change all three. Keeping a separate array for each entry avoids that for a negligible cost. The `ClassAnnotation` built with `ModuleClass` is used only once, so it stays inline.

Declaration order matters here. Property initialisers in an `object` run from top to bottom, so the shared annotation has to be declared above the descriptor. If it were declared below, the compiler would reject the entries' use of it as an uninitialised property. I will state that in its comment, because someone reordering the members could easily miss it.

Take `overwrite` at index 1 and `idempotent` at index 2. At present each gets a one-element array with its own annotation, built from 13 and `FieldTag`. Afterwards each still gets its own one-element array, built from the same two arguments, but both arrays hold the same instance. Only an identity comparison between annotations, or mutation of one, could reveal the difference. `ClassAnnotation` is probably an immutable value holder, but that still has to be checked. A test already reads `CreateOptionsMeta.descriptor`, and that access keeps working. A useful test would pin down that each property has exactly one non-null annotation, and that the names and indices still pair up as 0, 1 and 2.

@@ -19,6 +19,13 @@
 // Property metadata and index-based accessors for CreateOptions.
 object CreateOptionsMeta : PropertyAccessor {
     /**
+     * The one FieldTag annotation that all three property entries refer to. Each entry still wraps
+     * it in an array of its own, since arrays are mutable. It must stay above descriptor, because
+     * initialisers run in declaration order and descriptor reads it.
+     */
+    private val fieldTagAnnotation = ClassAnnotation(13, FieldTag::class.java)
+
+    /**
      * Property order 0 to 2 matches the when branches below. The trailing array holds seven
      * FunctionDescriptor instances built with no arguments.
      */
@@ -27,9 +34,9 @@
         CreateOptions::class.java,
         arrayOf(ClassAnnotation(13, ModuleClass::class.java)),
         arrayOf(
-            PropertyDescriptor("intermediates", Visibility.PUBLIC, arrayOf(ClassAnnotation(13, FieldTag::class.java)), TypeRefs.booleanType, 0, this),
-            PropertyDescriptor("overwrite", Visibility.PUBLIC, arrayOf(ClassAnnotation(13, FieldTag::class.java)), TypeRefs.booleanType, 1, this),
-            PropertyDescriptor("idempotent", Visibility.PUBLIC, arrayOf(ClassAnnotation(13, FieldTag::class.java)), TypeRefs.booleanType, 2, this),
+            PropertyDescriptor("intermediates", Visibility.PUBLIC, arrayOf(fieldTagAnnotation), TypeRefs.booleanType, 0, this),
+            PropertyDescriptor("overwrite", Visibility.PUBLIC, arrayOf(fieldTagAnnotation), TypeRefs.booleanType, 1, this),
+            PropertyDescriptor("idempotent", Visibility.PUBLIC, arrayOf(fieldTagAnnotation), TypeRefs.booleanType, 2, this),
         ),
         arrayOf(
             FunctionDescriptor(), FunctionDescriptor(), FunctionDescriptor(), FunctionDescriptor(), FunctionDescriptor(),
